The list of my own weibo entries is display-only. Each row shows my comment together with the quoted source post, but tapping the author's head or the quoted post does nothing. The screen that owns the list has no way to learn which entry was tapped, so it cannot open the author or the original post.

The adapter should let its owner register an optional tap handler. Taps on the head image and on the quoted source (its text or its image) should report the row position and the entry. A source that has been deleted (type 2) should not react. Without a handler, rows should behave exactly as they do now.

Today getView reuses rows through the ViewHolder, sets the nick, the formatted time, the "评论:" comment text and the quoted source, then loads the head and source images through setImageSrc. No view in the row ever gets an OnClickListener. The adapter also exposes nothing beyond its constructor. The owning screen builds it with the context, the ListView and the list and keeps the reference, but it has no hook for taps on particular parts of a row. The only interaction it could use is the ListView's whole-row item click. That cannot tell a tap on the author's head from a tap on the quoted source, which are the two natural targets in this layout.

So I want an optional callback interface declared next to ViewHolder with two methods. onHeadClick(position, weibo) fires for the head image. onSourceClick(position, weibo) fires for the quoted source. A public setter stores it in a field beside inflater. I prefer an interface with two methods to a single generic View.OnClickListener that the owner would have to disambiguate by view id. The owner should not need to know R.id.tv_src_content or R.id.iv_src_content, and getView already knows which entry and position belong to the row. Passing the Weibo directly saves the owner from looking it up in its own list, which could have changed since the row was bound.

The quoted source is made of two views, tvCopyCt and ivCopyCt. Both should report the same source tap. Otherwise the image would be a dead zone inside the quoted block. The type check already in getView gives me the rule for deleted sources. When wb.getType() is 2 the text is replaced by "此动态内容已被作者删除", so there is nothing to open, and no source listener is attached for that row. The head stays tappable in that case, because the author still exists.

Recycling matters here. A row that once showed a live source may be reused for a deleted one, and a row bound while a handler was set may be rebound after it is cleared. So every getView call must assign the listener state explicitly, never just when a listener is present. For that I add a small private helper, bindClick, that sets the given listener and, when it is null, also calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. A clickable child swallows touches that would otherwise reach the ListView's row click. If I only set null, a row that was once tappable would keep blocking item clicks after the handler is gone.

The anonymous listeners capture the row's position and entry. For that, the position parameter of getView becomes final and the local wb becomes final too. Making an override parameter final changes nothing for the framework or for callers. Each listener's onClick also re-checks the field before calling it. If the owner clears the handler while a row is still on screen, a pending tap on that row then does nothing instead of throwing a NullPointerException.

I do not call notifyDataSetChanged from the setter. I cannot be sure what the base ArrayListAdapter offers without checking it, and refreshing is not needed in the usual flow. The owner sets the handler while building the list, before rows are drawn. The setter's comment says that rows already on screen pick up a change when they are next bound.

Here are two examples. Take an entry at position 3 with type 0 and a non-empty srcImage, with a handler registered. Today, tapping the quoted text or the picture does nothing beyond whatever the row click does. With the new code both taps call onSourceClick(3, wb), and tapping the head calls onHeadClick(3, wb). Now take an entry at position 5 with type 2. Today it shows the deleted notice and reacts to nothing. With the new code the notice text and any source image stay non-clickable, and only the head reports onHeadClick(5, wb). With no handler registered, both rows get bindClick with null on all three views and behave as they do now.

One edge case is that wb.getSrcImage() can be empty. ivCopyCt is then GONE and cannot be tapped anyway, so giving it the listener is harmless and keeps the binding uniform. The text, image URL building and image loading paths stay exactly as they are. The new lines only add listener state after the existing setText and setImageSrc calls.

Callers that only construct the adapter, as the owning screen does today, compile and behave as before, because the constructor is untouched and no handler means no clickable views. Whether the layout weibo_mine_item itself marks any of these views clickable still has to be checked. If it did, setClickable(false) in the null case would turn that off. It probably does not, since nothing in the adapter ever handled such clicks.

A test should cover four things. First, with no handler, none of the three views is clickable after getView. Second, with a handler, a type 0 row reports onSourceClick for both the text and the image and onHeadClick for the head, with the correct position. Third, a type 2 row reports only the head. Fourth, when a recycled convertView that was bound to a live source is rebound to a type 2 entry, its source views lose the listener and become non-clickable again.

@@ -27,6 +27,7 @@
 public class MineWeiboAdapter extends ArrayListAdapter<Weibo> {
 	LinearLayout linearLayout = null;
 	LayoutInflater inflater = null;
+	OnWeiboClickListener onWeiboClickListener = null;
 
 	public MineWeiboAdapter(Context mContext, ListView mListView,
 			List<Weibo> list) {
@@ -35,8 +36,17 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Registers the handler told about taps on a row's head image or quoted source post.
+	 * Passing null removes it, and rows then react to no such taps. Rows already on screen
+	 * pick up a change when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnWeiboClickListener(OnWeiboClickListener listener) {
+		onWeiboClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.weibo_mine_item, parent,
@@ -56,7 +66,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Weibo wb = mList.get(position);
+		final Weibo wb = mList.get(position);
 
 		holder.tvName.setText(wb.getNick());
 		// The timestamp arrives as a string and is parsed to a long before TimeUtil formats it.
@@ -72,6 +82,21 @@
 		} else {
 			holder.tvCopyCt.setText("此动态内容已被作者删除");
 		}
+
+		// The quoted source is only tappable while a handler is set and the source still
+		// exists; a deleted source (type 2) has nothing to open.
+		View.OnClickListener srcClick = null;
+		if (onWeiboClickListener != null && wb.getType() != 2) {
+			srcClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onWeiboClickListener != null)
+						onWeiboClickListener.onSourceClick(position, wb);
+				}
+			};
+		}
+		bindClick(holder.tvCopyCt, srcClick);
+		bindClick(holder.ivCopyCt, srcClick);
 
 		if (!TextUtils.isEmpty(wb.getSrcImage())) {
 			holder.ivCopyCt.setVisibility(View.VISIBLE);
@@ -94,7 +119,36 @@
 			headUrl = wb.getHead();
 		setImageSrc(holder.ivHead, headUrl,
 				R.drawable.imag_icon);
+
+		View.OnClickListener headClick = null;
+		if (onWeiboClickListener != null) {
+			headClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onWeiboClickListener != null)
+						onWeiboClickListener.onHeadClick(position, wb);
+				}
+			};
+		}
+		bindClick(holder.ivHead, headClick);
 		return convertView;
+	}
+
+	// Recycled rows must lose a listener they no longer need; setOnClickListener(null) alone
+	// leaves the view clickable, which would swallow the list's own row clicks.
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null)
+			view.setClickable(false);
+	}
+
+	/**
+	 * Told when the user taps a row's head image or its quoted source post.
+	 */
+	public interface OnWeiboClickListener {
+		void onHeadClick(int position, Weibo weibo);
+
+		void onSourceClick(int position, Weibo weibo);
 	}
 
 	static class ViewHolder {
